On the first step of signing-password recovery, Next stays available after it has been tapped, while the request for a verification code is still waiting for its reply. A second tap sends another request. If the number is changed during the wait, the SMS-code screen receives the changed number, not the one the code was requested for.

While a request is waiting, Next should be unavailable and further taps should send nothing. A failure should make it available again for a valid number. The next screen should always get the number the code was requested for.

Today the screen has one condition for Next: the account field holds a number that InputValidator accepts. The text watcher turns the button on and off after each edit, and nothing else touches it once the screen is set up. Sending the request does not count as a state of the screen at all. forgetCaSignPwdSendsms clears a cached key, calls requestVerifyCode and returns, leaving the button exactly as it was before the tap.

That leaves a window between the tap and the reply in which two things go wrong. The first is a repeated tap. The click handler checks only the network, so with a connection each tap reaches requestVerifyCode again. On a slow connection the person sees nothing happen and naturally taps again. Each tap asks for a code, and if both replies are successes, the success path runs twice and opens the SMS-code screen twice.

The second is the number itself. The request takes the text of the field at the time of the tap, but the success callback reads the field again when the reply arrives. Those are two readings at two different moments, and the field can be typed in between them. The value stored under "phone" is therefore whatever stands there at the end, which need not be the number the server was asked to send to.

Take 13800000001 as an example and assume the validator accepts it. Under the present lines a tap sends that number and Next stays on. If the last digit is changed to 2 before the success arrives, the next screen is given 13800000002, although the code was requested for 13800000001. With the new lines the tap stores the text in a local value, the request and the success callback both use it, and the next screen gets 13800000001 whatever the field holds by then.

Now take the same number with two quick taps and a connection. Today that makes two calls to requestVerifyCode. In the new version the first tap sets waitingForReply and switches Next off before the call is made, and the second one sends nothing. If the reply is a failure, the flag is cleared and the button is worked out afresh, so 13800000001 still in the field gives an enabled Next and a third tap goes through as usual.

The reset has to look at the field and not simply switch the button on. Someone can delete half the number while the request is waiting, and the failure must not then offer Next for a text the validator rejects. For that reason the decision moves out of the watcher into one method, updateNextButton, used by the watcher, by the start of a request and by the failure callback. It keeps the two existing conditions, non-empty and accepted by isPhoneNumber, and puts the waiting flag in front of them.

The watcher is also why switching the button off at the tap is not enough by itself. Its present body enables Next for any valid text without knowing about a request, so one keystroke that leaves a valid number would turn the button back on during the wait. With the flag inside the shared method, typing during the wait has no such effect. The empty and invalid cases while nothing is waiting come out as they do now.

I considered locking the account field during the wait, which would keep the two readings equal. I prefer not to. It stops a person from starting to correct a typing mistake, and it would still leave the success path depending on a field that something else might change. Holding on to the requested number fixes the mismatch at its source. I also considered letting a changed number start a second request at once, but then two codes are under way and a late reply to the first would have to be recognised and dropped, which is more than this step needs.

The click handler gets its own check of the flag even though the button is disabled. Android posts the click after the touch ends, so a second one may already be in the queue when the first is handled, and a disabled state does not take it back. The check stands before the network test, so such a tap shows no offline toast either. The offline path never sets the flag: it shows its toast, and Next remains usable once the connection returns.

After a success I leave the flag set on purpose. The callback opens the next screen and closes this one, and there is no reason to offer Next during that transition. The flag belongs to the activity instance, so opening the step again starts clean. The text sent to the server keeps its present form, untrimmed, and the trimming for the next screen stays where it is. The cached send time is not affected.

The scheme relies on every request ending in one of the two callbacks. If the request layer could drop a reply silently, Next would remain off until the screen is reopened. That is probably not the case, but it is worth checking, as is whether onFail arrives on the main thread, since it now touches a view. A timer of my own would only guess at the timeout of the network layer. The header and the comments about when Next is on also need to mention the wait, because they would otherwise be wrong.

A test should hold the reply back and pin down four things. Two clicks give one request. Typing another valid number during the wait leaves Next off. A failure turns it on for a valid text and leaves it off for an empty or rejected one. A success after the field has changed passes on the requested number, trimmed. An offline click followed by an online one should still send exactly one request.

@@ -1,8 +1,9 @@
 /*
  * First step of signing-password recovery. The Next button is enabled only while the account field
- * holds a number that InputValidator accepts. A click asks the server to send a verification code
- * to that number. On success the send time is cached, the trimmed number is passed to the SMS-code
- * screen under "phone", and this screen closes.
+ * holds a number that InputValidator accepts and no code request is waiting for its reply. A click
+ * asks the server to send a verification code to that number. On success the send time is cached,
+ * the number the code was requested for is passed, trimmed, to the SMS-code screen under "phone",
+ * and this screen closes. After a failure Next becomes available again for a valid number.
  */
 package com.wellebex.user.activity;
 
@@ -34,21 +35,33 @@
     @InjectView
     private CustomEditText userCeAccount;
 
+    /**
+     * True from the moment a code is requested. A failure resets it; after a success it stays set,
+     * because this screen closes.
+     */
+    private boolean waitingForReply;
+
 
     /**
      * Clears the cached phone key, then requests a code with type 0. Only the success callback
-     * moves the flow on, so after a failure this screen stays open for another try.
+     * moves the flow on, so after a failure this screen stays open for another try. Next is off
+     * until the reply arrives, so only one request is under way at a time.
      */
     private void forgetCaSignPwdSendsms() {
+        // Read once: the field can still be edited while the request is waiting.
+        final String requestedPhone = userCeAccount.getText().toString();
+        waitingForReply = true;
+        updateNextButton();
         CacheHelper.remove("getSmsCodePhoneNumber");
-        CaSignRequest.requestVerifyCode(this, userCeAccount.getText().toString(), 0, new IHttpRequestListener<Boolean>() {
+        CaSignRequest.requestVerifyCode(this, requestedPhone, 0, new IHttpRequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result, List<Boolean> list, String message) {
                 // The SMS-code screen reads this timestamp to resume its 61-second countdown
                 // instead of sending a second code straight away.
                 CacheHelper.put("getSmsCodeTime", System.currentTimeMillis());
                 RequestParams2 params = new RequestParams2();
-                params.put("phone", userCeAccount.getText().toString().trim());
+                // Pass the number the code was requested for, not what the field holds by now.
+                params.put("phone", requestedPhone.trim());
                 // The next screen reads the number from the "phone" key; finish() then removes
                 // this screen, so Back does not return to it.
                 openNewActivity(UserActionContants.ACTION_USER_CASIGN_FORGET_PWD_SMS.val(), params);
@@ -57,35 +70,44 @@
 
             @Override
             public void onFail(String code, String msg) {
-
+                // The text may have changed during the wait, so Next is worked out afresh.
+                waitingForReply = false;
+                updateNextButton();
             }
         });
     }
 
+    /**
+     * Sets Next from the current state: on only for a number InputValidator accepts, and never
+     * while a code request is waiting for its reply.
+     */
+    private void updateNextButton() {
+        if (waitingForReply || TextUtils.isEmpty(userCeAccount.getText())) {
+            userBtnNext.setEnabled(false);
+            return;
+        }
+        userBtnNext.setEnabled(InputValidator.isPhoneNumber(userCeAccount.getText().toString()));
+    }
+
     private void initViewListener() {
-        // Starts disabled; only the text watcher below turns it on, and only for a validated
-        // number.
+        // Starts disabled; only updateNextButton() turns it on, and only for a validated number.
         userBtnNext.setEnabled(false);
         userCeAccount.setAfterTextChangedListener(new CustomEditText.AfterTextChangedListener() {
             @Override
             public void afterTextChanged(String s) {
                 // Runs after each edit: empty text, or text InputValidator rejects, disables Next.
-                // A click can therefore only happen with a number that passed validation.
-                if (TextUtils.isEmpty(userCeAccount.getText())) {
-                    userBtnNext.setEnabled(false);
-                    return;
-                } else {
-                    if (InputValidator.isPhoneNumber(userCeAccount.getText().toString())) {
-                        userBtnNext.setEnabled(true);
-                    } else {
-                        userBtnNext.setEnabled(false);
-                    }
-                }
+                // A click can therefore only happen with a number that passed validation. While a
+                // request waits for its reply, Next stays off whatever is typed.
+                updateNextButton();
             }
         });
         userBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can already be queued when the first one switches Next off.
+                if (waitingForReply) {
+                    return;
+                }
                 // The network check comes before any request; when offline only a toast is shown,
                 // and nothing is sent or cached.
                 if (!AndroidUtils.isNetworkConnected(UserCASignForgetPwdPhoneActivity.this)) {
